A leg stores actual departure and arrival times, but the displayed duration and the displayed title always come from the scheduled ones. A leg that left late or took longer than planned therefore still shows its timetable. Callers should be able to ask either text for the actual times. Both actual times must be recorded for that; otherwise the text falls back to the scheduled pair, so that the two kinds are never mixed. Callers also need a way to tell whether a leg has both actual times. Calls that do not ask for actual times must return exactly what they return today.

Both getDisplayedDuration and getDisplayedTitle read only departure and arrival. Each one parses those two strings with TMADateUtils.formatLongDate(), subtracts one from the other and splits the difference into days, hours and minutes. The leg also carries actualDeparture and actualArrival, but neither method looks at them. A screen that wants to show how a completed leg really went has no way to get that text from the leg.

The second difficulty is that the splitting arithmetic exists twice. The block that computes days, hours and padded minutes in getDisplayedTitle repeats the one in getDisplayedDuration, and getDisplayedTitle also parses departure and arrival twice each. If I put the choice between scheduled and actual times into both copies, every parse call would need its own condition, and one missed call would give a title whose clock times disagree with its own duration. So I want the choice of times in one place and the splitting in another, with both methods using them.

For the choice itself, I give both methods a trailing useActualTimes parameter that defaults to false. Preferring the actual times automatically would be shorter, but it would silently change the text for every present caller, and some of them may well mean the timetable. Separate methods for actual times would duplicate the formatting a second time. An optional parameter fits because getDisplayedDuration already takes withSpace in the same way.

A default value only helps Kotlin callers. From Java, a method with one more parameter is simply a different method, and a call with the present argument list would stop compiling. I therefore mark both methods with @JvmOverloads, which keeps the four-argument getDisplayedDuration and the six-argument getDisplayedTitle available. It also gives Java a three-argument getDisplayedDuration, which is harmless.

The important rule is what happens when only one actual time is recorded, which is the normal state of a leg in progress. Choosing each time separately looks tempting, but it produces nonsense. Take a leg scheduled from 10:00 to 12:00 that actually leaves at 13:00 and has no actual arrival yet. Subtracting 13:00 from 12:00 gives minus 60 minutes, so days is 0, the hours are -1 and the minutes left over are 0. Neither the days branch nor the hours branch applies, and with "m" as the suffix the duration would read " 00m". I use the actual times only as a pair, and otherwise the scheduled pair.

Because that fallback is silent, a caller that labels the text as actual needs to know which pair it got. I expose the condition as hasActualTimes, and the private displayedTimes function uses the same property. The caller's label and the displayed text then cannot follow different rules. I check both strings with isNullOrBlank, as getDisplayedDuration already does for the scheduled times, so a blank actual time counts as not recorded.

A delayed leg shows the effect. Say it is scheduled from 10:00 to 12:00 and actually runs from 10:45 to 13:05 on the same day, with the suffixes "h" and "m" and the clock pattern HH:mm. Today the duration is "2h 00m" and the title, for Paris and Rome, is "10:00 Paris - 12:00 Rome (2h00m)". Those results stay the same for a call that does not ask for actual times. With useActualTimes set, the difference is 140 minutes, so the duration becomes "2h 20m" and the title becomes "10:45 Paris - 13:05 Rome (2h20m)".

The shared splitDuration function returns the hours left after the whole days, whereas both methods currently hold the total hours and subtract days * 24 when they build the text. For 26 hours and 5 minutes, the present code has days 1, hours 26 and minutes "05", and it prints 26 - 24 = 2. The new function returns 1, 2 and "05" directly, so with "d", "h" and "m" the duration is "1d2h05m" either way. The comment in the days branch explains a subtraction that no longer happens there, so it has to be reworded.

I need to be sure that this does not disturb the hours > 0 test, which today sees the total. That test is only reached when days is not positive. If days is 0, the remainder equals the total. If days is negative, the total is at most -24 and the remainder is zero or negative, so the test is false in both versions. The padding also keeps its behaviour: padStart(2, '0') turns "5" into "05", and it leaves "-5" alone because that string already has two characters, just as the length check does now.

Blank and malformed times need the same care. getDisplayedDuration must apply its blank check to the selected pair, so a leg with blank scheduled times but two actual times gets a real duration when the caller asks for it. getDisplayedTitle has no such check today, and a blank scheduled time makes it throw ParseException; I leave that alone, since it is a separate question. I also keep building the SimpleDateFormat before any parsing, so an invalid clock pattern still fails first.

One assumption remains to be checked: the actual times are probably stored in the same long-date format as the scheduled ones. If they are not, asking for them throws ParseException, which both methods already declare, and calls that do not ask for them are unaffected. Elsewhere in the program, Journey returns a list of Leg, Segment builds a default Leg() and CarriersRepository takes a Leg to find a carrier name. None of that depends on these signatures, and the constructor does not change.

Tests should first pin the default output for 5 minutes, 2 hours, and 26 hours and 5 minutes, in both methods and with withSpace on and off for the duration. Then they should cover the delayed leg above with actual times requested, and a leg with only an actual departure, where hasActualTimes is false and both texts equal the scheduled ones. A leg with blank scheduled times and two recorded actual times is worth a case too. It should return "" from getDisplayedDuration by default and a duration on request.

@@ -3,7 +3,8 @@
  * Departure and arrival are parsed with the shared long-date format from TMADateUtils, so both
  * duration methods throw ParseException when those strings do not match it. Each method takes
  * arrival minus departure and splits it into days, hours and zero-padded minutes, adding unit
- * suffixes passed in by the caller.
+ * suffixes passed in by the caller. The scheduled times are used unless the caller asks for the
+ * actual ones, which are parsed in the same way.
  */
 package com.pritarel.tma.base.models.shared
 
@@ -41,6 +42,13 @@
 		get() = flightInfo.carrierCode?.trim() + flightInfo.flightNumber?.trim()
 
 	/**
+	 * True when both actual times are recorded. With only one of them, a duration would mix an
+	 * actual time with a scheduled one, so the scheduled pair is displayed instead.
+	 */
+	val hasActualTimes: Boolean
+		get() = !actualDeparture.isNullOrBlank() && !actualArrival.isNullOrBlank()
+
+	/**
 	 * Uses marketingCarrier with the flight number, not the carrier code that
 	 * displayedAircraftInfo uses.
 	 */
@@ -49,35 +57,24 @@
 	}
 
 	@Throws(ParseException::class)
-	fun getDisplayedDuration(formatDay: String, formatHour: String, formatMinutes: String, withSpace: Boolean = false): String {
+	@JvmOverloads
+	fun getDisplayedDuration(formatDay: String, formatHour: String, formatMinutes: String, withSpace: Boolean = false, useActualTimes: Boolean = false): String {
+		val (departureTime, arrivalTime) = displayedTimes(useActualTimes)
 
 		// Blank times return an empty string instead of failing to parse; getDisplayedTitle has no
 		// such check.
-		if (departure.isNullOrBlank() || arrival.isNullOrBlank())
+		if (departureTime.isNullOrBlank() || arrivalTime.isNullOrBlank())
 			return ""
 
-		val beginningDate = TMADateUtils.formatLongDate().parse(departure)
-		val endingDate = TMADateUtils.formatLongDate().parse(arrival)
-
-		val diffDate = Date(endingDate.time - beginningDate.time)
-
-		val days = TimeUnit.MILLISECONDS.toDays(diffDate.time)
-		val hours = TimeUnit.MILLISECONDS.toHours(diffDate.time)
-		// Minutes are what is left after the whole hours: for 26h05m, toMinutes gives 1565 and
-		// hours is 26, so 1565 - 1560 = 5.
-		var minutes = "" + (TimeUnit.MILLISECONDS.toMinutes(diffDate.time) - hours * TimeUnit.HOURS.toMinutes(1))
-		// Single-digit minutes become zero-padded, e.g. 5 becomes "05".
-		if (minutes.length == 1) {
-			minutes = "0$minutes"
-		}
+		val departureDate = TMADateUtils.formatLongDate().parse(departureTime)
+		val arrivalDate = TMADateUtils.formatLongDate().parse(arrivalTime)
+		val (days, hours, minutes) = splitDuration(departureDate, arrivalDate)
 
 		return when {
 			days > 0 -> {
-				// Hours is the total number of hours, so the whole days are subtracted from it:
-				// 26h05m gives days 1 and 26 - 24 = 2, which produces 1, formatDay, 2, formatHour,
-				// 05, formatMinutes. When withSpace is set, a single space takes the place of the
-				// minutes and their suffix.
-				return "" + days + formatDay + (hours - days * 24) + formatHour + (if (!withSpace) "$minutes$formatMinutes" else " ")
+				// 26h05m produces 1, formatDay, 2, formatHour, 05, formatMinutes. When withSpace is
+				// set, a single space takes the place of the minutes and their suffix.
+				return "" + days + formatDay + hours + formatHour + (if (!withSpace) "$minutes$formatMinutes" else " ")
 			}
 			hours > 0 -> "" + hours + formatHour + (if (!withSpace) " $minutes$formatMinutes" else " ")
 			else -> " " + minutes + (if (!withSpace) formatMinutes else " ")
@@ -85,28 +82,21 @@
 	}
 
 	@Throws(ParseException::class)
-	fun getDisplayedTitle(originName: String, destinationName: String, formatDay: String, formatHour: String, formatMinutes: String, formatHourMinutes: String): String {
+	@JvmOverloads
+	fun getDisplayedTitle(originName: String, destinationName: String, formatDay: String, formatHour: String, formatMinutes: String, formatHourMinutes: String, useActualTimes: Boolean = false): String {
 		val simpleDateFormat = SimpleDateFormat(formatHourMinutes, Locale.getDefault())
+
+		val (departureTime, arrivalTime) = displayedTimes(useActualTimes)
+		val departureDate = TMADateUtils.formatLongDate().parse(departureTime)
+		val arrivalDate = TMADateUtils.formatLongDate().parse(arrivalTime)
+		val (days, hours, minutes) = splitDuration(departureDate, arrivalDate)
 
 		// Both clock times are formatted with the formatHourMinutes pattern in the default locale,
 		// and the duration in parentheses is added after them.
-		var title = simpleDateFormat.format(TMADateUtils.formatLongDate().parse(departure)) + " " + originName + " - " + simpleDateFormat.format(TMADateUtils.formatLongDate().parse(arrival)) + " " + destinationName
-
-		val beginningDate = TMADateUtils.formatLongDate().parse(departure)
-		val endingDate = TMADateUtils.formatLongDate().parse(arrival)
-
-		val diffDate = Date(endingDate.time - beginningDate.time)
-
-		val days = TimeUnit.MILLISECONDS.toDays(diffDate.time)
-		val hours = TimeUnit.MILLISECONDS.toHours(diffDate.time)
-		var minutes = "" + (TimeUnit.MILLISECONDS.toMinutes(diffDate.time) - hours * TimeUnit.HOURS.toMinutes(1))
-		if (minutes.length == 1) {
-			minutes = "0$minutes"
-		}
-
+		var title = simpleDateFormat.format(departureDate) + " " + originName + " - " + simpleDateFormat.format(arrivalDate) + " " + destinationName
 
 		if (days > 0) {
-			title = title + " (" + days + formatDay + (hours - days * 24) + formatHour + minutes + formatMinutes + ")"
+			title = title + " (" + days + formatDay + hours + formatHour + minutes + formatMinutes + ")"
 		} else if (hours > 0) {
 			title = title + " (" + hours + formatHour + minutes + formatMinutes + ")"
 		} else {
@@ -116,4 +106,26 @@
 		return title
 	}
 
+	/**
+	 * Departure and arrival strings to display, always both actual or both scheduled.
+	 */
+	private fun displayedTimes(useActualTimes: Boolean): Pair<String, String> =
+			if (useActualTimes && hasActualTimes) actualDeparture to actualArrival else departure to arrival
+
+	/**
+	 * Splits arrival minus departure into whole days, the hours left after them, and the
+	 * zero-padded minutes left after the hours.
+	 */
+	private fun splitDuration(departureDate: Date, arrivalDate: Date): Triple<Long, Long, String> {
+		val duration = arrivalDate.time - departureDate.time
+
+		val days = TimeUnit.MILLISECONDS.toDays(duration)
+		val totalHours = TimeUnit.MILLISECONDS.toHours(duration)
+		// For 26h05m, toMinutes gives 1565 and totalHours is 26, so 1565 - 1560 = 5.
+		val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - totalHours * TimeUnit.HOURS.toMinutes(1)
+
+		// Single-digit minutes become zero-padded, e.g. 5 becomes "05".
+		return Triple(days, totalHours - days * 24, minutes.toString().padStart(2, '0'))
+	}
+
 }
